The supported-bank screen can list many payment organisations, and the only way to find one is to scroll through every row. Users should be able to type part of a bank's name, or of its group name, and see only the rows that match, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list exactly as it is shown today. It must still reflect changes the caller makes to its own list. Rows with no organisation data cannot match a search. They should appear only when no search text is set.

Today the adapter keeps the caller's list in payItemListBeen and reads it directly from getCount, getItem and getView. There is one list and one view of it. Whatever the caller puts in is exactly what the screen shows, in that order, with null entries still counted as rows. There is nothing that narrows the list, so a user looking for one bank has to scroll through all of them.

The need belongs to this adapter, because only it knows what a row is. A row is a PayItemListBean whose PayOrg carries getPayOrgName and getPayItemGroupName. Those two strings are what the user reads on each row, so they are the natural things to search. The standard Android way to give a BaseAdapter a search is to implement android.widget.Filterable and return an android.widget.Filter. A ListView with text filtering enabled, or a search box calling getFilter().filter(text), can then drive it without this class knowing about the widget. I prefer that to a public method that takes a keyword and rebuilds the list on the main thread. Filter runs performFiltering on a worker thread and hands the result to publishResults on the main thread, which is the split the framework expects.

The main design question is which list the three read methods use. I keep payItemListBeen as the caller's list, untouched, and add a second field, shownItemList, for the rows currently on screen. The constructor sets both to the same reference. As long as no keyword is set they stay the same object. That keeps the present contract: a caller that mutates its list and calls notifyDataSetChanged still sees the change. If I copied the list into the adapter up front, that contract would break silently. When a keyword is set, shownItemList becomes a fresh ArrayList of the matches. An empty or whitespace-only keyword sets shownItemList back to payItemListBeen itself, not to a copy.

getCount, getItem and getView then read shownItemList instead of payItemListBeen. The null and empty checks in getCount and getItem carry over unchanged, so a null caller list still reports zero rows and getItem still returns null in that case. getView keeps its existing handling of a null item, which skips the setText calls. Its note that getPayOrg is not null-checked stays true, because the filter never changes what a row looks like, only which rows there are.

For matching, I trim the constraint and lowercase it with Locale.ROOT. Each candidate string is lowercased the same way before contains is called. Locale.ROOT avoids locale-specific case rules turning an ASCII abbreviation into something that no longer matches. Chinese characters are unaffected by lowercasing, so the same code serves both kinds of names. A match on either the organisation name or the group name keeps the row. Searching for a card type then narrows to that group, and searching for a bank narrows to that bank. Both getters are probably plain strings, since their values go straight into setText. A small helper treats a null string as not matching.

Some rows can never match. A null item and an item whose getPayOrg is null have no text to match, so the filter drops them whenever a keyword is set. That also means the filtered list never holds a row that getView would leave showing stale text. With no keyword they are shown exactly as they are now, since the caller's list is used as it stands.

Take an example list of three items. The first is organisation "中国工商银行" in group "储蓄卡", the second is "招商银行" in group "信用卡", and the third is null. Under the present lines getCount returns 3, and the third row is inflated or recycled without any text being set. Under the new lines, filtering with "招商" gives one row, the second item, and getCount returns 1. Filtering with "信用卡" gives the same single row. Filtering with "" or "   " returns to the original reference, and getCount goes back to 3, null row included.

A second example is an organisation named "ICBC" with the keyword " icbc ". After trimming and lowercasing, the keyword is "icbc" and the name lowercases to "icbc", so the row is kept. Under the present lines the question does not arise, because nothing filters at all.

Threading needs care. performFiltering runs off the main thread while the caller might be changing its list on the main thread. I iterate over a snapshot, a new ArrayList made from payItemListBeen, rather than the live list. That shortens the window in which a concurrent change could throw. It does not remove the window entirely, since the copy itself reads the live list. After the constructor, shownItemList is written only in publishResults, which runs on the main thread. So getView never sees it swap mid-bind. publishResults casts results.values back to the list type, which is unchecked, so I suppress that warning only on that method. The Filter instance is created lazily once and reused, as the framework expects getFilter to return a stable object.

The class now declares implements Filterable and imports Filter, Filterable, ArrayList and Locale. The header comment says the adapter reads the caller's list on every call, and that is now true only while no keyword is set, so I reword it and describe the search. The getItem comment is adjusted to speak of the shown list. No public name changes. The constructor signature stays the same, and a caller that never calls getFilter gets exactly today's behaviour.

A test should pin down several things. Filtering with an empty, null or whitespace keyword leaves getItem returning the caller's own objects from the same list reference. A keyword matches the organisation name and the group name, ignoring case and surrounding spaces. Null items and items with a null PayOrg are excluded under a keyword but still counted without one. After clearing the keyword, adding an item to the caller's list and calling notifyDataSetChanged raises getCount by one.

@@ -1,7 +1,9 @@
 /*
  * Lists payment organisations on a supported-bank screen, one row per pay item, each showing the
  * organisation name, its group name, the single-payment limit and the daily limit. The adapter
- * keeps a reference to the caller's list and reads it on every call. getView inflates a row or
+ * keeps a reference to the caller's list and, while no search keyword is set, reads it on every
+ * call; a keyword narrows the rows to items whose organisation name or group name contains it,
+ * ignoring case and surrounding spaces. getView inflates a row or
  * reuses a recycled one, caches its four text views in a ViewHolder through the view tag, and
  * fills them from the item's PayOrg, passing both limits through PriceCalculaterUtils.toWanString.
  */
@@ -12,36 +14,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvimex.ui.R;
 import com.velvimex.ui.basecomponents.utils.PriceCalculaterUtils;
 import com.velvimex.ui.mycyp.models.bean.cashier.SupportBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SupportBankTypeAdapter extends BaseAdapter {
+public class SupportBankTypeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean> payItemListBeen;
+    /**
+     * Rows currently on screen. The same reference as payItemListBeen while no keyword is set, so
+     * changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private List<SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean> shownItemList;
+    private BankNameFilter bankNameFilter;
 
     public SupportBankTypeAdapter(Context context, List<SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean> payItemListBeen) {
         this.context = context;
         this.payItemListBeen = payItemListBeen;
+        this.shownItemList = payItemListBeen;
     }
 
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so the list view never asks getView for any
         // position.
-        return payItemListBeen != null && payItemListBeen.size() > 0 ? payItemListBeen.size() : 0;
+        return shownItemList != null && shownItemList.size() > 0 ? shownItemList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty; otherwise the position must be below
+        // Returns null when the shown list is null or empty; otherwise the position must be below
         // getCount.
-        return payItemListBeen != null && payItemListBeen.size() > 0 ? payItemListBeen.get(position) : null;
+        return shownItemList != null && shownItemList.size() > 0 ? shownItemList.get(position) : null;
     }
 
     @Override
@@ -68,7 +81,7 @@
         }
 
         //设置所有数据
-        final SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean bankBean = payItemListBeen.get(position);
+        final SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean bankBean = shownItemList.get(position);
         // A null item skips all four setText calls, so a recycled row keeps its earlier text.
         // getPayOrg is not null-checked here.
         if (bankBean != null) {
@@ -79,6 +92,55 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankNameFilter == null) {
+            bankNameFilter = new BankNameFilter();
+        }
+        return bankNameFilter;
+    }
+
+    /**
+     * 按银行名称或分组名称过滤
+     * Matches the trimmed keyword against PayOrgName and PayItemGroupName, ignoring case. Items
+     * without a PayOrg never match. An empty keyword brings back the caller's own list.
+     */
+    class BankNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0 || payItemListBeen == null) {
+                results.values = payItemListBeen;
+                results.count = payItemListBeen == null ? 0 : payItemListBeen.size();
+                return results;
+            }
+            List<SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean> matched = new ArrayList<>();
+            for (SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean item : new ArrayList<>(payItemListBeen)) {
+                if (item != null && item.getPayOrg() != null
+                        && (containsKeyword(item.getPayOrg().getPayOrgName(), keyword)
+                        || containsKeyword(item.getPayOrg().getPayItemGroupName(), keyword))) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItemList = (List<SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     /**
